A quiz round can carry a time limit, and the deadline is already computed from the first input. But nothing in the round model acts on it. After the limit runs out, the player can keep filling slots, checking pages and collecting correct answers as if there were no limit. The only thing that ends the round is whatever the screen happens to do. The round itself should enforce its limit. Once time is up, input must end the round instead of changing it. The page in progress must count as missed and keep the time actually spent on it. The round must record that the clock, not the player, ended it. A screen timer also needs a way to trigger the same ending.

The round keeps a `timeLimitSeconds` field and a `startTimeMillis` that `ensureStartTime` fills on the first input after `loadQuestions`. `getElapsedMillis` combines the two into a clock reading: the limit in milliseconds plus the first-input time. It returns null when there is no limit, after finishing, or before any input. Despite its name it is a deadline, as its own comment says.

No method in the class compares that deadline with the clock. `setValue`, `assignValue` and `swapAssignment` refuse input only when `isAnswerLocked()` is true or `isFinished` is set. `check` uses the same two conditions. So once the deadline passes, every input path still changes `selections` and `excluded`. `check` can still grade the page RIGHT and call `recordElapsed(true)`.

The article screen does read `getElapsedMillis()` and works out a countdown from the clock. It probably reacts when that reaches zero, but that is a display concern. A caller that forgets, or input that lands between the deadline and the next tick, can still score.

Here is an example under the present lines. Say `timeLimitSeconds` is 60 and the first input came at clock 1,000,000, so the deadline is 1,060,000. At clock 1,061,200 the player is on page 4, with four outcomes already in `revealed` and status ANSWER, and calls `setValue(3, 7)`. Slot 3 gets "7", slot 3 goes into `excluded`, and the round simply continues. A following `check` that gets everything right appends true and the page's seconds.

I want the round to own the rule. The cleanest place for it is next to `getElapsedMillis`. I plan three small public methods there. The first returns the milliseconds left, clamped at 0, or null in exactly the cases where `getElapsedMillis` is null. The second reports whether time is up, meaning the remaining time is 0. The third acts on that answer: it returns false and does nothing before the deadline, and otherwise ends the round and returns true.

Building the second and third on the first keeps one definition of the deadline. That definition stays the sum that `getElapsedMillis` already produces. I leave `getElapsedMillis` itself untouched because the screen relies on its value.

At the deadline the expiring method must decide what happens to the page in progress. `finishLoading` pads every unrecorded page with false and time 0. Without extra care, the page the player was working on would show 0 seconds even after they spent a minute on it.

A page has its outcome recorded when `check` gives RIGHT or REVEAL, and those are exactly the states `isAnswerLocked()` reports. So when the page is not locked and `revealed.size()` equals `pageIndex`, the current page has no outcome yet. In that case I call `recordElapsed(false)` before finishing, which appends false and the rounded seconds since `startTime`, at least 1.

I compare against `pageIndex` rather than `pages.size()` on purpose. If the sizes ever disagree, recording "the current page" would land its outcome at the wrong position, and then it is better to leave the padding to `finishLoading`.

The round then finishes through `finishLoading(false)`. False is right because the player did not end the round by choice. But that leaves the summary unable to tell a timeout from an ordinary finish. So I add a public `timedOut` flag. The expiring method sets it before calling `finishLoading`, so the `notifyChanged` in there already carries it. `loadQuestions` clears it alongside `isFinished = false`, because a reloaded round starts over with `startTimeMillis` null and no deadline.

Each input method then starts with a call to the expiring method and returns when it reports true. I put the call after the existing lock and finished checks and before `ensureStartTime`. Before any input `startTimeMillis` is null, so the very first input can never expire the round, and nothing about when the clock starts changes. The call comes before any mutation of `selections`, `excluded` or `status`, so input that arrives late leaves the last page exactly as it was, apart from the recorded outcome.

I also considered folding the deadline into `isAnswerLocked()`. That would make the UI lock cards, as the word board does with that result. But `isAnswerLocked` describes the page's answer status, it feeds the card state on the word board, and it would never actually finish the round or record the page. A separate method that finishes the round is clearer. It is also callable from a screen timer, which matters because a player who stops touching the screen sends no input that could trigger the check.

On the edge cases, a locked page with time up still returns early through the existing lock check, so the input paths leave it alone. A timer call would still finish it, without recording it a second time, since the locked states already recorded it. After finishing, `getElapsedMillis` is null, so repeated calls to the expiring method return false, and `finishLoading` already returns at once on a second call.

When `useAltOrder` is set, `questionCount` counts `revealed` before padding. The newly recorded in-progress page is therefore included in the summary, which is what a player who ran out of time would expect. A limit of 0 keeps everything as today, because `getElapsedMillis` is null for it.

Here is the same example under the new lines. Suppose the page began at `startTime` 1,040,000. `setValue(3, 7)` at 1,061,200 sees 0 ms remaining. Page 4 is unlocked with four outcomes recorded, so `recordElapsed(false)` appends false and 21, since 21.2 seconds rounds to 21. Then `timedOut` becomes true, and for a ten-page round `finishLoading(false)` pads five more false and 0 entries and builds the summary. Slot 3 stays unset. At clock 1,059,999 the same call still has 1 ms left and behaves exactly as before.

Comments need to follow. The class header says input is ignored once the page is locked or the round is finished, so it should mention that late input ends the round. `timeLimitSeconds` gets a doc stating that 0 means no limit and what happens after it, and the new flag documents when it is set and cleared.

A test should set `timeLimitSeconds`, make a first input, and move the clock past the deadline. How the clock can be controlled in the round test probably still has to be checked. The test should then assert several things. Another `setValue` leaves `selections` unchanged. `isFinished` and `timedOut` are true. The in-progress page's `elapsedTimes` entry is at least 1 rather than 0. `revealed` has one entry per page. A second expiring call returns false. It should also pin down that a round without a limit never expires.

@@ -5,7 +5,9 @@
  * calls loadQuestions, which picks the pages and then either finishes at once or calls resetPage
  * for the first page. Player input goes through setValue, assignValue or swapAssignment; check
  * grades the page and feeds recordElapsed; finishLoading pads the outcome lists and builds the
- * QuizSummary. Input is ignored once the page is locked or the round is finished.
+ * QuizSummary. Input is ignored once the page is locked or the round is finished; input that
+ * arrives after the time limit has run out finishes the round instead of changing it, and
+ * expireIfTimeUp does the same for a screen timer.
  */
 package unnamed;
 
@@ -75,7 +77,15 @@
      */
     public int firstValue;
     public boolean showHint;
+    /**
+     * Seconds the round may last from its first input, or 0 for no limit; once that much time has
+     * passed, input finishes the round instead of changing it.
+     */
     public int timeLimitSeconds;
+    /**
+     * Set when the time limit ended the round; loadQuestions clears it.
+     */
+    public boolean timedOut;
     /**
      * Clock reading when the current page began, restarted by resetPage; recordElapsed measures
      * from it.
@@ -180,6 +190,9 @@
             if (this.isFinished) {
                 return;
             }
+            if (expireIfTimeUp()) {
+                return;
+            }
             ensureStartTime();
             Map next = this.selections;
             if (num != null) {
@@ -249,6 +262,9 @@
         if (isAnswerLocked() || this.isFinished) {
             return;
         }
+        if (expireIfTimeUp()) {
+            return;
+        }
         ensureStartTime();
         Map swapped = this.selections;
         Map.Entry entryPi = null;
@@ -321,6 +337,9 @@
             return;
         }
         if (this.isFinished) {
+            return;
+        }
+        if (expireIfTimeUp()) {
             return;
         }
         ensureStartTime();
@@ -390,6 +409,9 @@
      */
     public final void check() {
         if (isAnswerLocked() || this.isFinished) {
+            return;
+        }
+        if (expireIfTimeUp()) {
             return;
         }
         ensureStartTime();
@@ -667,6 +689,7 @@
         // Clearing startTimeMillis lets the next input start the round clock again.
         this.startTimeMillis = null;
         this.isFinished = false;
+        this.timedOut = false;
         this.pageData = null;
         notifyChanged();
         this.summary = null;
@@ -795,6 +818,50 @@
     }
 
     /**
+     * Milliseconds left before the time limit runs out, never below 0; null without a limit, after
+     * finishing, or before any input. Example: a deadline of 1,060,000 read at clock 1,045,500
+     * gives 14,500.
+     */
+    public final Long getRemainingMillis() {
+        Long deadline = getElapsedMillis();
+        if (deadline == null) {
+            return null;
+        }
+        long now = ((Number) this.clock.a()).longValue();
+        return Long.valueOf(Math.max(0L, deadline.longValue() - now));
+    }
+
+    /**
+     * True once the clock has reached the deadline from getElapsedMillis; false without a limit,
+     * after finishing, or before any input.
+     */
+    public final boolean isTimeUp() {
+        Long remaining = getRemainingMillis();
+        return remaining != null && remaining.longValue() == 0L;
+    }
+
+    /**
+     * Ends the round when the time limit has run out and returns whether it did. The page in
+     * progress is recorded as wrong with the seconds spent on it, unless a check already recorded
+     * it; later pages are padded by finishLoading as usual. Safe to call from a timer: it does
+     * nothing before the deadline or once the round is finished.
+     */
+    public final boolean expireIfTimeUp() {
+        if (!isTimeUp()) {
+            return false;
+        }
+        // RIGHT and REVEAL have already recorded the page; revealed.size() equal to pageIndex
+        // means the current page has no outcome yet.
+        if (!isAnswerLocked() && this.revealed.size() == this.pageIndex) {
+            recordElapsed(false);
+        }
+        // Set before finishLoading so its notifyChanged already carries the flag.
+        this.timedOut = true;
+        finishLoading(false);
+        return true;
+    }
+
+    /**
      * WRONG does not lock, so the player can still edit after a first miss.
      */
     public final boolean isAnswerLocked() {
